The CPS counter only reports the clicks of the last second. Once a burst of clicking is over, there is no way to tell how fast the player actually got. We want the counter to also remember the highest left and right CPS it has reported, separately per button. Those peaks should be readable by the HUD and resettable, for example when starting a new session.

Right now the counter keeps two queues of expiry timestamps, one per mouse button. `getLeftCps` and `getRightCps` each call `getClicksFromQueue`, which drops every entry whose expiry is before `now` and returns the queue size. Each value is purely instantaneous. Nothing survives past the one-second window, so a peak can't be reconstructed afterwards: the old entries are already polled away. The only place to capture a maximum is inside this class, at the moment a count is produced.

I'll record the peak in the two public getters instead of in `getClicksFromQueue`. The shared helper doesn't know which button its queue belongs to. Threading that through would mean an extra parameter or a mutable holder just to pick a field. The getters already know which side they serve. Each one can compute the count, fold it into a per-button static with `Math.max`, and return the count unchanged, so every existing caller sees exactly the value it sees today.

I also considered updating the peak in `registerLeftClick`/`registerRightClick`, right after a click is added. That is where the window count is at a local maximum. But it would mean pruning on registration as well. That spreads the change over more of the class, and it would make the existing comment about pruning only on read false. Sampling on read is a deliberate trade-off. The HUD, the keystroke buttons and the drag-bounds preview probably read the CPS every frame, so the recorded peak will track the real one closely. If nothing reads the CPS for a while, the peak reflects only what was read.

To expose the peaks I'll add one getter per button and a single reset that sets both back to zero. That lets a session restart, or a test that has already clicked, begin from a clean slate. Existing tests assert `getLeftCps` returns 1 after a click. That still holds, because the returned value is untouched. A new test should register three left clicks and read the CPS to get 3. After the window passes, reading again should give a lower CPS while the left peak stays at 3, and the right peak should remain 0. After a reset, both peaks should read 0 until the next read.

Concretely, take left clicks registered at 0, 400 and 900 ms. A read at 950 ms returns 3 today and still returns 3, now also setting the left peak to 3. A later read at 1200 ms keeps only the entries for 400 and 900 and returns 2, as it does today, while the peak remains 3. With no clicks at all, a read returns 0 and the peak stays 0. A right-button read never touches the left peak, so the two sides stay independent, just like the queues.

@@ -15,6 +15,12 @@
      */
     private static final Queue<Long> leftClicks = Lists.newLinkedList();
     private static final Queue<Long> rightClicks = Lists.newLinkedList();
+    
+    /**
+     * Highest CPS returned by the getters since startup or the last peak reset.
+     */
+    private static int leftPeakCps = 0;
+    private static int rightPeakCps = 0;
     
     // Whether the use item key was down on the previous tick
     private static boolean useKeyDownLastTick = false;
@@ -84,14 +90,40 @@
      * Get the current CPS for left clicks
      */
     public static int getLeftCps() {
-        return getClicksFromQueue(leftClicks);
+        int cps = getClicksFromQueue(leftClicks);
+        leftPeakCps = Math.max(leftPeakCps, cps);
+        return cps;
     }
     
     /**
      * Get the current CPS for right clicks
      */
     public static int getRightCps() {
-        return getClicksFromQueue(rightClicks);
+        int cps = getClicksFromQueue(rightClicks);
+        rightPeakCps = Math.max(rightPeakCps, cps);
+        return cps;
+    }
+    
+    /**
+     * Get the highest left click CPS read since the last reset
+     */
+    public static int getLeftPeakCps() {
+        return leftPeakCps;
+    }
+    
+    /**
+     * Get the highest right click CPS read since the last reset
+     */
+    public static int getRightPeakCps() {
+        return rightPeakCps;
+    }
+    
+    /**
+     * Forget the recorded peaks, e.g. when starting a new session
+     */
+    public static void resetPeakCps() {
+        leftPeakCps = 0;
+        rightPeakCps = 0;
     }
     
     /**
